Prices of one wan yuan and above are rounded to two decimals of a wan in the product selector, so the text can be up to 50 yuan off the stored price. Two different prices, or a product price and its wholesale price, can read as equal. Someone choosing products for a contract needs the real figure.

Show wan amounts exact to the fen, with at least two decimals and no needless extra zeros, so "2.50万元" stays as it is. A price that rounds up to exactly one wan should read "1.00万元", not "10000.00元". Other yuan texts and the null text must not change.

formatPrice takes a price stored in fen and picks one of two units. From 1,000,000 fen upwards it divides by 1,000,000 and labels the result 万元; below that it divides by 100 and labels it 元. Both divisions use scale 2 with half-up rounding. The same scale means very different things in the two branches, and that is the root of the problem.

In the yuan branch, two decimals are exactly one fen, so nothing is lost for a whole number of fen. In the wan branch, two decimals are steps of 100 yuan, so the text can be up to 50 yuan away from the stored value. Take 12,345,600 fen, which is 123,456 yuan. The present code computes 12.3456, rounds it and returns "12.35万元", which overstates the price by 44 yuan. A price of 12,349,900 fen, or 123,499 yuan, also returns "12.35万元", although the two differ by 43 yuan.

This matters because the generated item binding runs both productPrice and wholesalePrice through formatPrice. With the two values above, the row would show identical prices and hide the margin between them. The Javadoc describes the two-decimal rounding openly, so it looks like a deliberate shortening, but it does not suit a screen where products are picked for a contract. I treat it as wrong behaviour and rewrite that comment along with the code.

There is a smaller fault from the same habit of rounding late. The unit is chosen from the raw value, and only then is the amount rounded. A price is a BigDecimal, so it can hold a fraction of a fen, perhaps after some percentage calculation. For 999,999.5 the comparison chooses yuan, the division rounds 9999.995 up, and the result is "10000.00元", an amount that should already be in wan. Rounding to whole fen first and comparing afterwards makes this "1.00万元".

Rounding first is safe for the yuan branch. Dividing by 100 at scale 2 with half-up already rounds at the fen, so doing that step beforehand with the same mode yields the same digits: 12,345 still gives "123.45元" and zero still gives "0.00元". The only yuan texts that change are those whose rounded value reaches one wan. Null still returns "0元" before any arithmetic happens. Negative values keep going through the yuan branch, because the comparison remains a plain one against the positive threshold.

For the wan branch, one fen is a millionth of a wan, so six decimals hold any whole number of fen exactly. Showing all six every time would turn "2.50万元" into "2.500000万元", which is noise. I therefore divide at scale 6, strip trailing zeros, and raise the scale back to 2 if stripping went below it. Under the new lines 12,345,600 gives "12.3456万元", 12,349,900 gives "12.3499万元", and 2,500,000 still gives "2.50万元".

The floor of two decimals does more than preserve the familiar look. stripTrailingZeros can leave a negative scale: ten wan yuan strips to one times ten, and toString would then print it in exponent form. Setting the scale to 2 turns it into "10.00". Raising a scale never needs rounding, so the setScale call without a rounding mode cannot throw there.

I considered two simpler routes. Printing everything in yuan would be exact, but it drops the wan unit that the method exists to provide and changes every large price on the screen. A fixed four decimals would be exact only to the yuan, would still lose jiao and fen, and would add zeros to round prices. Variable decimals with a floor leave round prices alone and lengthen only the texts that are inaccurate today.

The conversion goes into a small private method, and the divisors and scales become named constants, so the reason for 6 next to 2 is written down. Because formatPrice keeps its signature and stays static, the binding needs no adjustment. I also add the fen unit to the wholesalePrice comment, since that field goes through the same formatter and therefore has to be in the same unit. What still has to be checked is the width of the price text in the item layout, because an amount can now carry up to four more digits.

A test should pin down the two nearby prices giving different texts, a price with odd fen such as 1,234,567 giving "1.234567万元" where it gives "1.23万元" now, and the round amounts 1,000,000, 2,500,000 and 10,000,000 giving "1.00万元", "2.50万元" and "10.00万元". Around the threshold it should cover 999,999 giving "9999.99元" and 999,999.5 giving "1.00万元". Null, zero and 12,345 belong there too, as guards for the texts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one product row in the contract product selector. It holds the product's attributes,
- * per-line discount, offer amount, quantity and a selection flag as observables. Two helpers
- * prepare data for display: formatPrice turns a stored price into a yuan or wan-yuan string, and
+ * per-line discount, offer amount, quantity and a selection flag as observables. Two public
+ * helpers prepare data for display: formatPrice turns a stored price into a yuan or wan-yuan
+ * string that is exact to the fen, and
  * getImageUrl picks the image to show, preferring mainImage over the images list. Discount starts
  * at 0 and quantity at 1.
  */
@@ -23,6 +24,26 @@
  * 合同下选择商品
  */
 public class ProductViewModel extends BaseItemViewModel {
+
+    /**
+     * 1元 = 100分
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
+    /**
+     * 1万元 = 1000000分，达到该金额时以万元展示
+     */
+    private static final BigDecimal FEN_PER_WAN = BigDecimal.valueOf(1000000);
+
+    /**
+     * 展示金额时最少保留的小数位数
+     */
+    private static final int MIN_SCALE = 2;
+
+    /**
+     * 以万元展示时精确到分所需的小数位数
+     */
+    private static final int WAN_SCALE = 6;
 
     public MutableLiveData<String> brief = new MutableLiveData<>();
 
@@ -64,7 +85,7 @@
     public MutableLiveData<ProductStatusEnum> state = new MutableLiveData<>();
 
     /**
-     * 批发价
+     * 批发价(单位分)
      */
     public MutableLiveData<BigDecimal> wholesalePrice =new MutableLiveData<>();
 
@@ -89,20 +110,21 @@
     public MutableLiveData<Boolean> isSelect =new MutableLiveData<>(false);
 
     /**
-     * Values at or above 1,000,000 are divided by 1,000,000 and shown in wan yuan; others are
-     * divided by 100 and shown in yuan, both rounded half-up to two decimals. So 2,500,000 gives
-     * "2.50万元", 12,345 gives "123.45元", and null gives "0元". Trailing zeros stay because toString
-     * is used on the scaled result.
+     * The price is first rounded half-up to whole fen, and the unit is chosen from that rounded
+     * value. From 1,000,000 fen upwards it is shown in wan yuan, otherwise in yuan; neither loses
+     * a fen. Yuan amounts always have two decimals, wan amounts have at least two and up to six
+     * when the price needs them. So 2,500,000 gives "2.50万元", 12,345,600 gives "12.3456万元",
+     * 12,345 gives "123.45元", and null gives "0元".
      */
     public static String formatPrice(BigDecimal price) {
         if(price==null){
             return "0元";
         }else{
-            BigDecimal priceWan=new BigDecimal(1000000);
-            if(price.compareTo(priceWan)>=0){
-                return price.divide(priceWan,2,BigDecimal.ROUND_HALF_UP).toString() + "万元";
+            BigDecimal fen=price.setScale(0,BigDecimal.ROUND_HALF_UP);
+            if(fen.compareTo(FEN_PER_WAN)>=0){
+                return toWanText(fen) + "万元";
             }else{
-                return price.divide(BigDecimal.valueOf(100),2,BigDecimal.ROUND_HALF_UP).toString() + "元";
+                return fen.divide(FEN_PER_YUAN,MIN_SCALE,BigDecimal.ROUND_HALF_UP).toString() + "元";
             }
         }
     }
@@ -125,6 +147,18 @@
         }
     }
 
+    /**
+     * Converts whole fen to an exact wan yuan number. Trailing zeros are dropped only beyond the
+     * second decimal, which also keeps toString from using an exponent for round amounts.
+     */
+    private static String toWanText(BigDecimal fen) {
+        BigDecimal wan=fen.divide(FEN_PER_WAN,WAN_SCALE,BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        if(wan.scale()<MIN_SCALE){
+            wan=wan.setScale(MIN_SCALE);
+        }
+        return wan.toString();
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_product_selector;
